The tautomerization calculation ignores its parameter set completely, so a plugin configured through properties cannot switch on the dominant ordering or limit the result. It also always keeps every tautomer the generator produces, which can be many for molecules with several mobile hydrogens. A caller that wants only the few most dominant forms gets them all. Callers also have no way to ask how many structures a run produced. The plugin should accept the dominant switch and a maximum structure count, both as properties and in code, and report the number of structures it holds.

Today `setParameters` has an empty body. Whatever `Properties` a caller passes is dropped. The only way to get the dominant ordering is to call `setDominantTautomerDistributionCalculation` directly, and there is no way at all to bound the output. `run()` adds one `Molecule` for every container returned by `InChITautomerGenerator.getTautomers`. When `dominantTautomers` is set it sorts them by `dominance`, descending, and keeps the whole list. `getStructure(i)` indexes into that list, but nothing tells a caller how far it may index.

The main gap is the limit. The tautomer generator enumerates every form it finds, and for a molecule with several amide or keto/enol sites that set can grow quickly. A caller that shows or processes only the top few forms still pays for carrying them all. It has to know the size of the list in advance or catch an index error. So I want three things. First, a maximum structure count that trims the list after sorting. Second, a `getStructureCount()` accessor. Third, real parsing of the parameter set, so that both settings can come from properties the way plugin parameters usually do.

The trimming belongs after the sort, not before it. With the dominant calculation on, a limit of N then keeps the N highest-scoring tautomers, which is the point of asking for dominants. With it off, the limit keeps the first N in generator order. Take a molecule for which the generator yields five tautomers, one of them scoring 6001 (six aromatic atoms, one C=O) and the others lower, with `dominants` on and a maximum of 2. Under the present code all five come back, with the 6001 form first. Under the new code exactly two come back, the 6001 form and the runner-up, and `getStructureCount()` returns 2. I copy the sub-list into a fresh `ArrayList` instead of keeping the `subList` view, so the field never holds a view of a discarded list.

I could stop the enumeration early instead of trimming afterwards. But `getTautomers` returns a complete list and offers no limit, and stopping early would cut the dominant ordering short anyway. Trimming is the honest option. The default limit is `Integer.MAX_VALUE`, so with nothing set, `run()` behaves exactly as now. `MajorMicrospeciesPlugin` sets the dominant flag, runs, and takes `getStructure(0)`. That caller sets no limit, so it still gets the same top tautomer.

For parsing I read two properties. `dominants` is parsed with `Boolean.parseBoolean` after trimming, so only "true" in any case switches it on. `max` is parsed with `Integer.parseInt` and passed through the new `setMaxStructureCount`. Each property is applied only when present. That way a flag set in code before `setParameters` is not silently reset by an unrelated property set. A null parameter set is still accepted and changes nothing, because the empty method accepted it before and a configuration path might well pass null.

The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would make `getDisplayMolecule` fail on every run. Inside `setParameters`, that exception and the `NumberFormatException` from a malformed number are both caught as `IllegalArgumentException` and wrapped in `PluginException`. That matches how `run()` already reports failures, through the existing `PluginException(Throwable)` constructor. A bad `max` value such as "abc" or "0" therefore surfaces as the plugin's checked exception, not a runtime one.

The class comment has to change too. It currently describes only the ordering, and it is the natural place to document the limit and the two property names with their accepted values, since callers configuring through properties have nowhere else to learn them. The existing sentence about the dominant ordering stays true and stays in place.

Some edge cases. If the generator yields fewer tautomers than the limit, nothing is trimmed. Ties in `dominance` keep generator order, because `List.sort` is stable, so for equal scores the limit is decided by generator order. `getStructureCount()` is zero before the first `run()`, because the field starts as an empty list. Each `run()` starts a fresh list, so a limit changed between runs takes effect on the next run.

Tests should check the following. Without any limit, the count equals the number of generated tautomers. With `max` set to 1 and dominants on, the single structure is the highest-scoring one. Setting `dominants` to "true" through properties reproduces the ordering that the setter gives. A `max` of "0" or "abc" raises `PluginException`. A property set without `dominants` leaves a previously set flag untouched.

@@ -16,12 +16,17 @@
 
 /**
  * Tautomers of the input molecule; the dominant ones first (most aromatic atoms, then most C=O)
- * with the dominant tautomer distribution calculation.
+ * with the dominant tautomer distribution calculation. The number of structures kept can be
+ * limited; with the dominant calculation the limit keeps the most dominant ones.
+ * <p>
+ * Parameters: "dominants" ("true" or "false") switches the dominant tautomer distribution
+ * calculation, "max" (a positive integer) is the maximum number of tautomers kept.
  */
 public class TautomerizationPlugin extends CalculatorPlugin {
 
     private Molecule inputMolecule = null;
     private boolean dominantTautomers = false;
+    private int maxStructureCount = Integer.MAX_VALUE;
     private List<Molecule> tautomers = new ArrayList<Molecule>();
 
     public String getProductName() {
@@ -30,6 +35,22 @@
 
 
     public void setParameters(Properties parameterSet) throws PluginException {
+        if (parameterSet == null) {
+            return;
+        }
+        String dominants = parameterSet.getProperty("dominants");
+        if (dominants != null) {
+            setDominantTautomerDistributionCalculation(Boolean.parseBoolean(dominants.trim()));
+        }
+        String max = parameterSet.getProperty("max");
+        if (max != null) {
+            try {
+                setMaxStructureCount(Integer.parseInt(max.trim()));
+            }
+            catch (IllegalArgumentException exc) {
+                throw new PluginException(exc);
+            }
+        }
     }
 
 
@@ -40,6 +61,17 @@
 
     public void setDominantTautomerDistributionCalculation(boolean dominantTautomers) {
         this.dominantTautomers = dominantTautomers;
+    }
+
+
+    /**
+     * Sets the maximum number of tautomers kept by {@link #run()}; by default all are kept.
+     */
+    public void setMaxStructureCount(int maxStructureCount) {
+        if (maxStructureCount < 1) {
+            throw new IllegalArgumentException("maximum structure count must be positive: " + maxStructureCount);
+        }
+        this.maxStructureCount = maxStructureCount;
     }
 
 
@@ -61,6 +93,9 @@
         if (dominantTautomers) {
             tautomers.sort(Comparator.comparingInt(TautomerizationPlugin::dominance).reversed());
         }
+        if (tautomers.size() > maxStructureCount) {
+            tautomers = new ArrayList<Molecule>(tautomers.subList(0, maxStructureCount));
+        }
         return true;
     }
 
@@ -69,6 +104,14 @@
         IAtomContainer container = molecule.getAtomContainer();
         return SmartsPattern.create("a").matchAll(container).count() * 1000
                + SmartsPattern.create("[#6]=O").matchAll(container).countUnique();
+    }
+
+
+    /**
+     * The number of tautomers kept by the last {@link #run()}.
+     */
+    public int getStructureCount() {
+        return tautomers.size();
     }
 
 
